GiftDetail only reads its camelCase keys. Gift data written with the snake_case names that GiftParam uses, such as delivery_method or to_name, does not fill the matching fields. Depending on how the mapper treats unknown keys, that input either fails or turns into a mostly empty gift. This also applies to gift entries nested inside multi-item orders.

GiftDetail should also accept the snake_case spelling of each multi-word field when reading. The JSON it writes must stay exactly as it is today, so nothing that consumes the camelCase output is affected.

GiftDetail is an AutoValue class, and Jackson builds it through its generated builder: `@JsonDeserialize(builder = AutoValue_GiftDetail.Builder.class)` sits on the class. Reading is therefore driven by the annotations on the abstract setters in `Builder`, and writing by the annotations on the abstract getters. Each setter carries exactly one name, the camelCase one: `@JsonProperty("deliveryMethod")`, `@JsonProperty("fromName")` and so on. Any other key in the input does not match a property.

The class comment states the consequence plainly. GiftParam holds similar data under snake_case names, and JSON for one will not bind to the other. With snake_case input such as `delivery_method`, Jackson finds no matching setter. With default settings it probably throws an unrecognized-property error. If the mapper is set to ignore unknown properties, the gift is built with those fields left null. The second outcome is worse, because it fails silently.

GiftDetail values also show up as the values of a `Map<String, GiftDetail>` in the multi-item order type. So the same mismatch hits every gift entry inside such an order, not only top-level gift payloads.

The narrowest fix that leaves output alone is to give each multi-word setter a read-only alternative name with Jackson's `@JsonAlias`. It comes from the jackson-annotations package this file already imports `JsonProperty` and `JsonPropertyOrder` from, so no new dependency is needed. An alias only widens the set of keys that bind to a property during deserialization. It is never used when serializing. The getters, their `@JsonProperty` names and the `@JsonPropertyOrder` list all stay as they are, so the written JSON is exactly what it is today. `@JsonAlias` exists from Jackson 2.9 onwards. The project is probably on a version at least that new, but that still has to be checked against the build.

I considered two alternatives and rejected both:
- **A snake_case naming strategy on the class.** It would change what gets written, which breaks every consumer of the current camelCase output.
- **Renaming the `@JsonProperty` values.** Same problem, and worse.

Aliases are the only option here that is purely additive.

The aliases belong on the builder setters, not the getters. The existing comment above `Builder` already explains that the setter annotations control parsing. I extend that comment so it says the snake_case aliases live only on the setters, widen what is read, and must be kept in step with each `@JsonProperty` name. That way a future rename does not quietly leave a stale alias behind.

Which fields get an alias:
- `deliveryDate` gets `delivery_date`.
- `deliveryMethod` gets `delivery_method`.
- `fromName` gets `from_name`.
- `recipientEmail` gets `recipient_email`.
- `toName` gets `to_name`.
- `message` gets none, because it is spelled the same in both conventions.

For `deliveryDate`, the alias sits next to the existing `@JsonDeserialize(using = DateDeserializer.class)` on the same setter. A value arriving under `delivery_date` goes through the same date parsing as one under `deliveryDate`. The `@JsonSerialize(using = DateTimeSerializer.class)` annotation and the getter are unaffected.

Two comments become false or incomplete and need mending:
- The class comment currently says JSON for one will not bind to the other. After the change that holds only in one direction. I rewrite it to list the accepted snake_case keys and to say that writing still uses camelCase, so JSON written from GiftDetail still will not bind to GiftParam.
- Each aliased setter's comment gets a sentence naming the snake_case key it also accepts. Someone reading the builder can then see the accepted inputs without scanning annotations.

Example one is `{"delivery_method":"EMAIL","to_name":"Ana","message":"Hi"}`:
- Today, `delivery_method` and `to_name` match nothing. Reading either fails on an unknown property or, with unknowns ignored, yields `deliveryMethod() == null`, `toName() == null` and `message() == "Hi"`.
- After the change, the result is `deliveryMethod() == "EMAIL"`, `toName() == "Ana"` and `message() == "Hi"`.
- Writing that object back produces the keys `deliveryMethod`, `message` and `toName` under their camelCase names, in the order fixed by `@JsonPropertyOrder`.

Example two is `{"deliveryMethod":"EMAIL"}`. It reads exactly as before, because the primary names are untouched.

One edge case is a payload carrying both spellings, such as `{"toName":"A","to_name":"B"}`. Jackson calls the same builder setter once per key. The later key in document order wins, giving `toName() == "B"` here. That is consistent with how a duplicated camelCase key already behaves, so I leave it rather than inventing a conflict rule. A test should pin this down so nobody is surprised by it later.

Callers are not affected at the Java level. No method signature changes. The generated `AutoValue_GiftDetail` still overrides the same getters and builder setters. `equals`, `toBuilder` and `build` behave as before, and `builder()` is unchanged.

The tests should cover five things:
- Each of the five snake_case keys fills its field through `ObjectMapper.readValue` into `GiftDetail`.
- A `delivery_date` value parses to the same `Date` as the identical value under `deliveryDate`.
- Serializing an instance read from snake_case input emits only camelCase keys, in the `@JsonPropertyOrder` order.
- The mixed-spelling case resolves to the later key.
- A `MultiItemOrder` whose gift map entries use snake_case keys reads correctly.

@@ -1,5 +1,6 @@
 package com.velronor.api;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -12,7 +13,10 @@
 
 /**
  * Gift delivery details with camelCase JSON names. GiftParam holds similar data under snake_case
- * names, so JSON for one will not bind to the other.
+ * names. When reading, GiftDetail also accepts the snake_case spelling of each multi-word field
+ * (delivery_date, delivery_method, from_name, recipient_email, to_name) as an alias, so
+ * snake_case input with these fields binds here too. Writing always uses the camelCase names, so
+ * JSON written from this class still will not bind to GiftParam.
  */
 @AutoValue
 @JsonDeserialize(builder = AutoValue_GiftDetail.Builder.class)
@@ -62,26 +66,37 @@
 
   // Jackson creates instances through this builder, so the date annotations on the deliveryDate
   // setter control parsing, while those on the getter control writing. Change both together.
+  // The snake_case aliases live only on the setters: they widen what is read and never change
+  // the names that are written. Keep each alias in step with its @JsonProperty name.
   @AutoValue.Builder
   public abstract static class Builder {
     /*
      * Sets {@code deliveryDate} and returns a reference to this Builder so that the methods can be chained together.
+     * When reading JSON, the snake_case key {@code delivery_date} is accepted as well as
+     * {@code deliveryDate}; both go through the same date deserializer.
      */
     @JsonDeserialize(using = DateDeserializer.class)
     @JsonSerialize(using = DateTimeSerializer.class)
     @JsonProperty("deliveryDate")
+    @JsonAlias("delivery_date")
     public abstract Builder deliveryDate(@Nullable Date deliveryDate);
 
     /*
      * Sets {@code deliveryMethod} and returns a reference to this Builder so that the methods can be chained together.
+     * When reading JSON, the snake_case key {@code delivery_method} is accepted as well as
+     * {@code deliveryMethod}.
      */
     @JsonProperty("deliveryMethod")
+    @JsonAlias("delivery_method")
     public abstract Builder deliveryMethod(@Nullable String deliveryMethod);
 
     /*
      * Sets {@code fromName} and returns a reference to this Builder so that the methods can be chained together.
+     * When reading JSON, the snake_case key {@code from_name} is accepted as well as
+     * {@code fromName}.
      */
     @JsonProperty("fromName")
+    @JsonAlias("from_name")
     public abstract Builder fromName(@Nullable String fromName);
 
     /*
@@ -92,14 +107,20 @@
 
     /*
      * Sets {@code recipientEmail} and returns a reference to this Builder so that the methods can be chained together.
+     * When reading JSON, the snake_case key {@code recipient_email} is accepted as well as
+     * {@code recipientEmail}.
      */
     @JsonProperty("recipientEmail")
+    @JsonAlias("recipient_email")
     public abstract Builder recipientEmail(@Nullable String recipientEmail);
 
     /*
      * Sets {@code toName} and returns a reference to this Builder so that the methods can be chained together.
+     * When reading JSON, the snake_case key {@code to_name} is accepted as well as
+     * {@code toName}.
      */
     @JsonProperty("toName")
+    @JsonAlias("to_name")
     public abstract Builder toName(@Nullable String toName);
 
 
